When a decoded MatchMe result has no journeys or no technical messages, callers cannot tell whether the server sent an empty list or left the key out. Both cases give the same empty list. Callers should be able to ask, for each of the two lists, whether it was actually present in the decoded input. The list values and the serial form must stay as they are.

Decoding already knows the answer and then drops it. At the end of deserialize, `bitMask0` holds one bit per element that was read, and the code uses it only to choose between the decoded value and the default. For `journeys`, a clear bit 2 gives `emptyList()`, while a set bit gives the decoded list, which may be empty too. The comment on `journeys` even says that a missing jnyL key and an empty list decode to the same value. `MatchMeResult.serializer()` is what the "MatchMe" service name is mapped to, so everything handled through that mapping has this ambiguity.

Take an input that carries only an empty jnyL and fpB "A". The mask is 2 or 8, so 10, and `journeys` is the decoded empty list. With only fpB "A" the mask is 8, and `journeys` is `emptyList()`. Today the two instances have equal lists and the same `startPoint`. With the new lines the lists are still equal, but `journeysReceived` is true for the first input and false for the second. `techMessagesReceived` is false for both, because bit 4 is clear in 10 and in 8.

The obvious alternative is to make the lists nullable and let null mean absent. That would change the type that callers read and force null handling on code that only wants to iterate, so I keep the lists as they are and add two read-only booleans beside them. I limit this to the two lists because their non-null types leave no value at all that could mean absent. The setters are private, since only decoding can know what the input contained; the serializer is nested inside the class, so it can still assign them.

The flags describe the input, not the current content. An instance built by hand reports false for both, and assigning `journeys` later does not alter `journeysReceived`. The flags are not part of the serial form, so they do not survive a round trip: as the comment on `journeys` says, an empty list is left out on encode, so a result that had received an empty jnyL normally reports false after being encoded and decoded again. A format that supplies every element in order always reports true, because nothing can be absent there. These limits are easy to misread, so they belong in the property comments, and the existing comment on `journeys` should point to the flag.

A test should decode an empty jnyL, a missing jnyL and a filled one, and check both the list and the flag, with the same three cases for the technical messages. One input with only one of the two keys would catch swapped bits. A last check should confirm that a freshly constructed instance reports false for both flags, also after a list has been assigned.

@@ -36,10 +36,29 @@
     var common: HciCommon? = null
     /**
      * The default is empty, and an empty list is left out on encode, so a missing jnyL key and an
-     * empty list decode to the same value.
+     * empty list decode to the same value; journeysReceived tells the two apart.
      */
     var journeys: List<HciJourney> = emptyList()
+
+    /**
+     * True only if this instance was decoded from input that carried the jnyL key, even with an
+     * empty list. Formats that supply every element in order always give true. Assigning journeys
+     * does not change the flag, and the flag itself is never encoded.
+     */
+    var journeysReceived: Boolean = false
+        private set
+
+    /**
+     * Empty by default, like journeys; techMessagesReceived tells a missing techMsgL key from an
+     * empty list.
+     */
     var techMessages: List<String> = emptyList()
+
+    /**
+     * The counterpart of journeysReceived for the techMsgL key, with the same rules.
+     */
+    var techMessagesReceived: Boolean = false
+        private set
 
     /**
      * Encoded under fpB; null is the default and is omitted from output.
@@ -195,6 +214,10 @@
                     this.common = if (bitMask0 and 1 == 0) null else common
                     this.journeys = if (bitMask0 and 2 == 0) emptyList() else journeys!!
                     this.techMessages = if (bitMask0 and 4 == 0) emptyList() else techMessages!!
+                    // An absent list and an empty one look alike from here on, so keep their
+                    // presence bits.
+                    this.journeysReceived = bitMask0 and 2 != 0
+                    this.techMessagesReceived = bitMask0 and 4 != 0
                     this.startPoint = if (bitMask0 and 8 == 0) null else startPoint
                     this.endPoint = if (bitMask0 and 16 == 0) null else endPoint
                     this.planrtTimestamp = if (bitMask0 and 32 == 0) null else planrtTimestamp
